The checks on the bitmap rules the camera screens rely on cover only one case: a 40 by 30 landscape bitmap. After a quarter turn only the width is checked. Nothing pins the size after a flip, a half turn, or a ratio the bitmap already has. Nothing checks that pixels move rather than smear, that upright shots behave the same way, that turns and flips undo each other, or that the input survives untouched.

Upright phone photos go through these rules, so the remaining cases should be covered too. A change in any rule should then fail a test straight away.

The bitmap test builds a 40 by 30 blue bitmap with one red pixel at the top left. It turns it by 90 and by -90, flips it, and crops it to 1:1, 9:20 and 2:1. For the quarter turn it checks only the width, 30, and where the red pixel lands. For the -90 turn and the flip it checks only the pixel's position. It never checks the height of a turned bitmap or the size of a flipped one. It never looks at any pixel other than the one it expects to be red.

That leaves real gaps. A rotation that swapped the width but kept the old height, for example 30 by 30, would still pass the width check. The 29, 0 pixel would still be red, so the test would not notice. A flip that also changed the size would pass as well. A turn that copied the red pixel to several places would too, because only one position is ever read.

The bigger gap is orientation. Every rule is tried on a landscape bitmap only. On a phone the usual shot is upright: the photo tests in this file expect 3 wide for 4 high. So the portrait path through the crop rule gets no direct check. That is the path where the width, not the height, limits a square and where a 4:3 request means cutting height. The same goes for the turn rule on an upright source.

The existing crop cases show how the rule rounds. For 9:20 on 40 by 30 the height stays 30 and the width becomes 13.5, truncated to 13. For 2:1 the width stays 40 and the height becomes 20. I rely on that truncation only where these lines already show it or where the arithmetic is exact.

I keep all of this inside the unit-level bitmap checks rather than driving it through the screens. The screen tests already prove the screens call these rules and produce sensible proportions. They depend on the stand-in camera's output size and on timing through Host.await. Exact pixel positions are cheap and deterministic to check directly on BitmapUtil. There they fail with a clear message instead of a ratio mismatch on a decoded JPEG.

To avoid repeating the three set-up lines in every case, I add a small helper, marked(width, height). It builds the same blue bitmap with the red top-left pixel. The existing test switches to it for its 40 by 30 landscape, with identical contents. Next to it go assertSize(width, height, bitmap), which checks both sides at once, and reds(bitmap), which counts pixels exactly equal to Color.RED.

The existing assertions already compare getPixel against Color.RED for exact equality after 90 and -90 turns and a flip. So exact colours survive these rules under the native graphics mode, and counting them is no stricter than what is already assumed. Every existing check stays. The lone width check becomes part of a full size check, and the -90 result is kept in a variable so its size and red count can be read as well.

Within the existing landscape test I add the missing halves. A 90 degree turn must give 30 by 40 with exactly one red pixel at 29, 0. A -90 turn must give 30 by 40 with one red pixel at 0, 39. A new half turn must keep 40 by 30 and move the pixel to the opposite corner, 39, 29. The flip must keep 40 by 30 with one red pixel at 39, 0.

I also add a crop to 4:3, which 40 by 30 already has. Either way the rule resolves it, the result should stay 40 by 30. Keeping the height gives 30 times 4 over 3, which is 40. Keeping the width gives 40 times 3 over 4, which is exactly 30. The float form of 4 over 3 is not exact, so this case is the one most likely to expose a rounding slip. That is exactly why it is worth pinning.

The test already reuses landscape after turning and flipping it, so the rules probably return new bitmaps and leave the source alone. I make that explicit at the end: landscape must still be 40 by 30 with its single red pixel at 0, 0. A rule that started recycling or drawing into its input would break the screens that reuse a frame. Now it would break this test first.

A new portrait test uses marked(30, 40). A clockwise quarter turn must lay it down as 40 by 30 with the pixel at the top right, 39, 0. The turn back must put it at the bottom left, 0, 29. A flip must keep 30 by 40 and move the pixel to 29, 0.

For the crops on 30 by 40: 1:1 gives 30 by 30, now limited by the width. 3:4 matches already and stays 30 by 40, with both 3 over 4 and 4 over 3 exact here. 9:16 is narrower than 3:4, so the height stays 40 and the width is 40 times 9 over 16, which is 22.5 and truncates to 22. 4:3 is wider, so the width stays 30 and the height is 30 times 3 over 4, also 22.5 and so 22. Whether the rule divides by the float ratio or multiplies by denominator over numerator, it lands on 22. So the expectation does not depend on which form it probably uses.

A third test pins that the rules undo each other, starting again from marked(40, 30). Turning by 90 and then -90 must give back 40 by 30 with the lone red pixel at 0, 0. Four quarter turns in a row must do the same. Two quarter turns must match a half turn, with the pixel at 39, 29. Two flips must restore the original. These catch drift such as an off-by-one in a translate step, which a single turn checked at one corner could hide.

Nothing outside the bitmap checks changes apart from the file's opening comment. That comment gains a sentence saying the rules are now checked on marked bitmaps both upright and lying down, and on undoing themselves. Its other statements still hold. No screen test, helper used by the screen tests, or setup step is touched, and no existing assertion is weakened.

@@ -4,7 +4,8 @@
  * test, external storage is rooted at the parent of DCIM, permissions are granted and HomeX's
  * static picker is set back to photo. Tests start a screen, idle it, click views through click(),
  * and check the bound Preview's lens and ratio, the files in the app's DCIM folder, and the
- * entries the media store took in.
+ * entries the media store took in. The BitmapUtil rules are checked on small marked bitmaps,
+ * both upright and lying down, and on undoing themselves.
  */
 package cn.com.jalrenia.catlight;
 
@@ -112,6 +113,34 @@
         return BitmapFactory.decodeFile(newest.getPath());
     }
 
+    /**
+     * A blue bitmap of the given size with one red pixel at the top left, so each rule's result
+     * can be told apart by where that pixel lands.
+     */
+    private static Bitmap marked(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        bitmap.setPixel(0, 0, Color.RED);
+        return bitmap;
+    }
+
+    private static void assertSize(int width, int height, Bitmap bitmap) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
+
+    /**
+     * Counts the pixels that are exactly red, so a rule that smears or copies the marked pixel
+     * shows up as more than one.
+     */
+    private static int reds(Bitmap bitmap) {
+        int reds = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++)
+            for (int y = 0; y < bitmap.getHeight(); y++)
+                if (bitmap.getPixel(x, y) == Color.RED) reds++;
+        return reds;
+    }
+
     @Test
     public void homeXTakesUprightPhotosAtItsRatioAndRebindsOnRatioAndLensChanges() {
         HomeX home = Robolectric.buildActivity(HomeX.class).setup().get();
@@ -250,20 +279,30 @@
 
     @Test
     public void bitmapRulesRotateFlipAndCropToARatio() {
-        // A 40 by 30 blue bitmap with one red pixel at the top left, so each rule's result can be
-        // told apart by where that pixel lands.
-        Bitmap landscape = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        landscape.eraseColor(Color.BLUE);
-        landscape.setPixel(0, 0, Color.RED);
-
-        // Turning 90 degrees clockwise makes it 30 wide and moves the top left pixel to the top
-        // right, (29, 0); turning -90 moves it to the bottom left, (0, 39).
+        // A 40 by 30 marked bitmap, lying down the way a landscape shot does.
+        Bitmap landscape = marked(40, 30);
+
+        // Turning 90 degrees clockwise makes it 30 wide and 40 high and moves the top left pixel
+        // to the top right, (29, 0); turning -90 moves it to the bottom left, (0, 39). Either way
+        // the pixel is moved, not smeared, so exactly one red pixel is left.
         Bitmap turned = BitmapUtil.rotateBitmap(landscape, 90);
-        assertEquals(30, turned.getWidth());
+        assertSize(30, 40, turned);
         assertEquals(Color.RED, turned.getPixel(29, 0));
-        assertEquals(Color.RED, BitmapUtil.rotateBitmap(landscape, -90).getPixel(0, 39));
-        // Flipping mirrors left and right, so the pixel goes to (39, 0).
-        assertEquals(Color.RED, BitmapUtil.flipBitmap(landscape).getPixel(39, 0));
+        assertEquals(1, reds(turned));
+        Bitmap back = BitmapUtil.rotateBitmap(landscape, -90);
+        assertSize(30, 40, back);
+        assertEquals(Color.RED, back.getPixel(0, 39));
+        assertEquals(1, reds(back));
+        // A half turn keeps the size and sends the pixel to the opposite corner, (39, 29).
+        Bitmap upsideDown = BitmapUtil.rotateBitmap(landscape, 180);
+        assertSize(40, 30, upsideDown);
+        assertEquals(Color.RED, upsideDown.getPixel(39, 29));
+        assertEquals(1, reds(upsideDown));
+        // Flipping mirrors left and right, keeping the size, so the pixel goes to (39, 0).
+        Bitmap flipped = BitmapUtil.flipBitmap(landscape);
+        assertSize(40, 30, flipped);
+        assertEquals(Color.RED, flipped.getPixel(39, 0));
+        assertEquals(1, reds(flipped));
 
         // For 1:1 the 30 px height limits the square, 30 by 30.
         Bitmap square = BitmapUtil.cropBitmapToAspectRatio(landscape, new Rational(1, 1));
@@ -277,5 +316,76 @@
         Bitmap wide = BitmapUtil.cropBitmapToAspectRatio(landscape, new Rational(2, 1));
         assertEquals(40, wide.getWidth());
         assertEquals(20, wide.getHeight());
+        // 4:3 is the ratio 40 by 30 already has, so the crop keeps every pixel.
+        assertSize(40, 30, BitmapUtil.cropBitmapToAspectRatio(landscape, new Rational(4, 3)));
+
+        // None of the rules touched the bitmap they were given.
+        assertSize(40, 30, landscape);
+        assertEquals(Color.RED, landscape.getPixel(0, 0));
+        assertEquals(1, reds(landscape));
+    }
+
+    @Test
+    public void bitmapRulesHandleAnUprightShotAsWell() {
+        // 30 by 40, the way an upright phone photo comes, with the red pixel again at the top
+        // left.
+        Bitmap portrait = marked(30, 40);
+
+        // A quarter turn clockwise lays it down, 40 by 30, with the pixel at the top right,
+        // (39, 0); a quarter turn back puts it at the bottom left, (0, 29).
+        Bitmap turned = BitmapUtil.rotateBitmap(portrait, 90);
+        assertSize(40, 30, turned);
+        assertEquals(Color.RED, turned.getPixel(39, 0));
+        assertEquals(1, reds(turned));
+        Bitmap back = BitmapUtil.rotateBitmap(portrait, -90);
+        assertSize(40, 30, back);
+        assertEquals(Color.RED, back.getPixel(0, 29));
+        assertEquals(1, reds(back));
+        // Flipping keeps it 30 by 40 and moves the pixel to (29, 0).
+        Bitmap flipped = BitmapUtil.flipBitmap(portrait);
+        assertSize(30, 40, flipped);
+        assertEquals(Color.RED, flipped.getPixel(29, 0));
+        assertEquals(1, reds(flipped));
+
+        // For 1:1 the 30 px width now limits the square, 30 by 30.
+        assertSize(30, 30, BitmapUtil.cropBitmapToAspectRatio(portrait, new Rational(1, 1)));
+        // 3:4 is the ratio it already has, so it stays 30 by 40.
+        assertSize(30, 40, BitmapUtil.cropBitmapToAspectRatio(portrait, new Rational(3, 4)));
+        // For 9:16 it is too wide: the height stays 40 and the width is 40 times 9 over 16, 22.5,
+        // giving 22.
+        assertSize(22, 40, BitmapUtil.cropBitmapToAspectRatio(portrait, new Rational(9, 16)));
+        // For 4:3 it is too tall: the width stays 30 and the height is 30 times 3 over 4, 22.5,
+        // giving 22.
+        assertSize(30, 22, BitmapUtil.cropBitmapToAspectRatio(portrait, new Rational(4, 3)));
+    }
+
+    @Test
+    public void bitmapRulesUndoThemselves() {
+        Bitmap landscape = marked(40, 30);
+
+        // A quarter turn and a quarter turn back give the original again.
+        Bitmap there = BitmapUtil.rotateBitmap(BitmapUtil.rotateBitmap(landscape, 90), -90);
+        assertSize(40, 30, there);
+        assertEquals(Color.RED, there.getPixel(0, 0));
+        assertEquals(1, reds(there));
+
+        // So do four quarter turns in a row.
+        Bitmap round = landscape;
+        for (int turn = 0; turn < 4; turn++) round = BitmapUtil.rotateBitmap(round, 90);
+        assertSize(40, 30, round);
+        assertEquals(Color.RED, round.getPixel(0, 0));
+        assertEquals(1, reds(round));
+
+        // Two quarter turns end where one half turn does, with the pixel at (39, 29).
+        Bitmap half = BitmapUtil.rotateBitmap(BitmapUtil.rotateBitmap(landscape, 90), 90);
+        assertSize(40, 30, half);
+        assertEquals(Color.RED, half.getPixel(39, 29));
+        assertEquals(1, reds(half));
+
+        // Two flips give the original again.
+        Bitmap mirrored = BitmapUtil.flipBitmap(BitmapUtil.flipBitmap(landscape));
+        assertSize(40, 30, mirrored);
+        assertEquals(Color.RED, mirrored.getPixel(0, 0));
+        assertEquals(1, reds(mirrored));
     }
 }
